The SelectionSection g body has no index of its own. It is reached only through an out-of-range value such as 11 or -1, so choosing it on purpose looks the same as a mistaken index. I want g to have a proper index, and a way to build these lambdas that rejects indices no body is assigned to, while existing instances keep working.

Today `invoke` switches on `index`. Cases 0 through 10 each call a distinct body. Everything else falls to `default`, which calls `ComposableSingletons$SelectionSectionKt.g`. The field comment says so: any value such as 11 or -1 runs g. The result is that g is the one body without an address. A caller who wants it has to pick some number outside 0–10. A caller who miscounts, for example passing 12 when they meant something else, gets g silently instead of an error. Nothing in the class tells the two cases apart.

I want g to have its own slot, index 11, placed alongside the others. I also want the class to state how many bodies it has, so a caller can check an index against that count. I will not make the constructor throw on unknown values. Instances are stored by index and the comment promises that other values reach g, so existing instances built with -1 or 11 must keep running g. Instead I am adding a checking factory, `of(int)`, next to the unchanged constructor, plus a public `BODY_COUNT` of 12. In the switch, `case 11` falls through into `default`, so both routes share one call and cannot drift apart.

Edge cases: with `of`, -1 and 12 are rejected with an `IllegalArgumentException` naming the index, and 0 and 11 are accepted. The bounds are `index < 0 || index >= BODY_COUNT`. With the constructor nothing changes for any value. The field comment has to change because "0 to 10" is no longer the full set of distinct bodies; it should say 0 to 11 and that other values still fall back to g. A test should check three things: `of(11)` and `new ComposableRowLambda(11)` both dispatch to g, `of(12)` and `of(-1)` throw, and `new ComposableRowLambda(-1)` still reaches g.

Examples of the difference. Today, `new ComposableRowLambda(11).invoke(...)` reaches g only through `default`. Afterwards it reaches g through `case 11`, with the same result. Today, passing 12 gives g with no complaint, and through the constructor it still does. `ComposableRowLambda.of(12)`, however, throws "No row body for index 12".

@@ -16,13 +16,28 @@
  */
 public final class ComposableRowLambda implements Function3 {
     /**
-     * Values 0 to 10 each pick a distinct body. Any other value, such as 11 or -1, runs
-     * SelectionSection g through the default branch.
+     * Number of distinct bodies; valid indices run from 0 to BODY_COUNT - 1.
+     */
+    public static final int BODY_COUNT = 12;
+
+    /**
+     * Values 0 to 11 each pick a distinct body, with 11 running SelectionSection g. Any other
+     * value, such as 12 or -1, still runs SelectionSection g through the default branch.
      */
     public final int index;
 
     public ComposableRowLambda(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns a lambda for the given index, rejecting values that no body is assigned to.
+     */
+    public static ComposableRowLambda of(int index) {
+        if (index < 0 || index >= BODY_COUNT) {
+            throw new IllegalArgumentException("No row body for index " + index);
+        }
+        return new ComposableRowLambda(index);
     }
 
     @Override
@@ -52,6 +67,7 @@
                 return ComposableSingletons$SelectionSectionKt.b((RowScope) p1, (Composer) p2, (Integer) p3);
             case 10:
                 return ComposableSingletons$SelectionSectionKt.d((RowScope) p1, (Composer) p2, (Integer) p3);
+            case 11:
             default:
                 return ComposableSingletons$SelectionSectionKt.g((RowScope) p1, (Composer) p2, (Integer) p3);
         }
